A task whose JSON has an explicit null for createTime, deviceId or excuteTime crashes the app when it is rebuilt from a Parcel. Rebuilding such a task should succeed, with an empty string for the missing value, so that one incomplete record cannot bring down a screen.

createFromParcel applies !! to the strings it reads for createTime, deviceId and excuteTime, and its comment justifies this by saying that writeToParcel always writes them from non-null strings. That holds only for instances built through the Kotlin constructor. Tasks are also parsed from JSON, and Gson sets fields by reflection, so an explicit null in the JSON ends up in a property declared as String without any check. Parcel.writeString accepts null, so the failure only surfaces later, when readString returns null and !! throws a NullPointerException.

The options fragment takes a task out of its arguments as a Parcelable, so this path matters. The crash probably appears only when the arguments have really been written out and read back, for example after the process is recreated, which makes it easy to miss. Take a task whose deviceId is null in the JSON: today createFromParcel throws at the second of the three string reads, whereas with an empty-string fallback it returns a task whose deviceId is "". A createTime of "2020-01-01 08:00" comes back unchanged either way.

I could declare the three properties nullable, like groupId, but that would change their type for every caller that uses them as plain strings. Falling back at the read keeps the declared types true and stays inside the method that fails. Each readString call still consumes exactly one value, even when that value is null, so the fanSpeed read that follows stays aligned and Parcels keep their layout. The comment has to change too, since its claim about non-null strings is the mistaken assumption behind the crash.

The fallback does not repair the instance that Gson produced: it still holds null even after it goes through a Parcel, so the rebuilt copy is not equal to it. A test should parse JSON with each of the three fields set to null, write the task to a Parcel, rewind it and rebuild, then expect empty strings there and the right values in the fields after them. A second case with ordinary strings should confirm that they survive untouched.

@@ -75,17 +75,19 @@
 
     class Creator : Parcelable.Creator<InMachineDeviceTimeTask> {
         /**
-         * createTime, deviceId and excuteTime are non-null properties, hence the !!. writeToParcel
-         * always writes them from non-null strings, so a round trip gives them back. groupId,
-         * updateTime and week are nullable and are passed on as read.
+         * createTime, deviceId and excuteTime are declared non-null, but Gson sets fields by
+         * reflection and stores an explicit JSON null in them all the same. writeToParcel then
+         * writes that null, so these three are read back as an empty string when the Parcel holds
+         * null. Any other value comes back as written. groupId, updateTime and week are nullable
+         * and are passed on as read.
          */
         override fun createFromParcel(parcel: Parcel): InMachineDeviceTimeTask {
             return InMachineDeviceTimeTask(
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
